The Russian factory messages can only be read with their numbered value markers still in them, so every caller has to substitute the values itself before showing the text. Let the Russian bundle also return a finished message for a code and its values, leaving a marker in place when no value is given for it.

The messages for failing to create a work item message, a process or a context name both an item and the engine, yet repeat the first marker, so the engine can never appear. They should take the engine as the second value, in plain lookups too.

The class is a `ListResourceBundle`, so what a caller gets from it is the stored string for a code. The comment on the table says the `{%1}` and `{%2}` markers stay as plain text for the calling code to fill. Nothing here does that filling, which means the knowledge of what a marker looks like is written down beside the texts while the work of replacing it happens somewhere else.

The second problem only becomes obvious when I think about filling the markers properly. `FY_CREATE_PROCESS` says that process `{%1}` cannot be created by workflow engine `{%1}`. `FY_CREATE_MESSAGE` and `FY_CREATE_CONTEXT` have the same shape. Each sentence speaks of two different things but gives both the same number, so any correct substitution prints the item's name where the engine's name belongs. A helper that fills these texts as they stand would only produce a wrong sentence more conveniently, so I treat the two points as one piece of work.

Take `FY_CREATE_PROCESS` with the values `Invoice` and `Main`. Today a lookup gives "Не удается создать процесс {%1} с помощью подсистемы рабочих процессов {%1}.", and replacing by number turns both markers into `Invoice`; `Main` is never used. With the new text and the new `getMessage`, the same two values give "Не удается создать процесс Invoice с помощью подсистемы рабочих процессов Main.", which is what the sentence is meant to say.

I make `getMessage` an instance method that starts from `getString`. That keeps the normal bundle behaviour: a code missing from this table is still looked up in the parent, and a code found nowhere still ends in `MissingResourceException`. Reading `m_contents` directly from a static method would be possible, but it would need its own search through the rows and would skip the parent. The price is that a caller holding a plain `ResourceBundle` has to have this class in hand to use the method. The other language bundles probably want the same thing later, but that is a separate decision.

`java.text.MessageFormat` is the obvious library candidate, and it does not fit. Its placeholders are written `{0}`, counted from zero and without a percent sign, so every text with a marker would have to be rewritten, and any code that looks for `{%1}` today would stop finding it. Keeping the marker syntax and recognising it with a small regular expression leaves plain lookups in the form callers already know.

The pattern accepts one or two digits and no leading zero. Numbering starts at one, so `{%0}` has no meaning and is simply left as text. The two-digit limit also means that `Integer.parseInt` can never be handed a number too large to parse, even if a strange text arrives from the parent bundle. The position in the array is the marker's number minus one.

A marker without a matching value stays visible. These messages describe failures, and throwing a second exception while building the text of the first would hide what really went wrong. So `FY_CREATE_PROCESS` with only `Invoice` gives "Не удается создать процесс Invoice с помощью подсистемы рабочих процессов {%2}.", which is ugly but honest about what is missing. A null array counts as no values for the same reason. A null inside the array is a value that was given, and it prints as `null`. Surplus values are ignored.

Replacement has to treat values literally. `appendReplacement` gives dollar signs and backslashes a special meaning, so a process called `Cost$1` would otherwise pull in the captured digits, and a name with a backslash would lose it. Passing the text through `Matcher.quoteReplacement` avoids both. Working through the message in one pass matters too: a value that happens to contain `{%2}` is copied as it is and not filled again, which a chain of `String.replace` calls would get wrong. `StringBuffer` is there because it is the type that `appendReplacement` accepts on every Java version that has it.

The changed markers are visible to callers that read the raw text. A caller that already passes the item and then the engine now gets the right sentence without doing anything. A caller that fills only the first marker will show `{%2}` where it used to show the item's name twice. I think that is the better outcome, since the old sentence was false, but the places that raise these three codes still have to be checked for whether they supply the engine. The other locale bundles may well carry the same repetition and deserve the same look.

The comment on the table has to change with the behaviour. It now says what each number refers to in the messages that name an item and the engine, and that `getString` hands out markers while `getMessage` fills them. The wording around the markers stays as it is in all three rows, and `FY_CREATE_WORKITEM`, which sits between two of them, has a single marker and needs nothing.

A test should pin the complete `FY_CREATE_PROCESS` sentence for `Invoice` and `Main`, and check that both values also appear for `FY_CREATE_MESSAGE` and `FY_CREATE_CONTEXT`. It should cover the single-value case with `{%2}` left in place, a value containing a dollar sign and a backslash, and a first value that itself reads `{%2}`. An unknown code should still raise `MissingResourceException`, and `getString` should still return the text with its markers.

@@ -8,10 +8,15 @@
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no per-instance data; a key absent from this table is looked up in the parent bundle, and
  * a MissingResourceException is thrown if no bundle in the chain holds it.
+ * <p>
+ * The inherited getString returns a message with its value markers still in it; getMessage returns
+ * the same message with the markers replaced by the values of the failure being reported.
  */
 public class EboFactoryResources_ru extends ListResourceBundle
 {
@@ -20,6 +25,12 @@
 	 * searches for a class to load.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.wf.resources.EboFactoryResources";
+
+    /**
+     * Matches one value marker, such as {%1}, and captures its number. Numbers start at 1 and have
+     * at most two digits; anything else in braces is ordinary text.
+     */
+    private static final Pattern m_valueMarker = Pattern.compile("\\{%([1-9][0-9]?)\\}");
 
     /**
      * These codes repeat the Portuguese bundle's values exactly; a lookup works in both languages
@@ -62,14 +73,18 @@
      * Messages are written as literal Cyrillic, unlike the escaped Portuguese text, so the build
      * must read this source in an encoding that holds those characters. The comma after the last
      * row is legal in a Java array initializer and adds no extra element, so the table still has
-     * one row per code. The {%1} and {%2} markers stay as plain text for the calling code to fill.
+     * one row per code.
+     * <p>
+     * A {%1} or {%2} marker stands for the first or second value of the failure. Where a message
+     * names both an item and the engine that should create it, the item is {%1} and the engine is
+     * {%2}. getString hands the markers out as plain text; getMessage fills them.
      */
     private static final Object[][] m_contents =
     {
         // ID                                       Message
-        {FY_CREATE_MESSAGE                  , "Не удается создать сообщение рабочего элемента для процесса {%1} с помощью подсистемы рабочих процессов {%1}."},
+        {FY_CREATE_MESSAGE                  , "Не удается создать сообщение рабочего элемента для процесса {%1} с помощью подсистемы рабочих процессов {%2}."},
         {FY_CREATE_WORKITEM                 , "Не удается создать рабочий элемент {%1}."},
-        {FY_CREATE_PROCESS                  , "Не удается создать процесс {%1} с помощью подсистемы рабочих процессов {%1}."},
+        {FY_CREATE_PROCESS                  , "Не удается создать процесс {%1} с помощью подсистемы рабочих процессов {%2}."},
         {FY_CREATE_START_NODE               , "Не удается создать действие запуска."},
         {FY_CREATE_FINISH_NODE              , "Не удается создать действие завершения."},
         {FY_CREATE_PROCESS_NODE             , "Не удается создать действие {%1}."},
@@ -77,7 +92,7 @@
         {FY_CREATE_SYNCHRONIZE_MERGE        , "Не удается создать синхронизирующее объединение."},
         {FY_CREATE_MERGE                    , "Не удается создать объединение."},
         {FY_CREATE_LINK                     , "Не удается создать связь {%1}."},
-        {FY_CREATE_CONTEXT                  , "Не удается создать контекст {%1} с помощью подсистемы рабочих процессов {%1}."},
+        {FY_CREATE_CONTEXT                  , "Не удается создать контекст {%1} с помощью подсистемы рабочих процессов {%2}."},
         {FY_CREATE_QUEUE                    , "Не удается создать очередь рабочего процесса."},        
         {FY_CREATE_QUEUE_MANAGER            , "Не удается создать менеджер очередей рабочих процессов."},
         {FY_CREATE_MESSAGE_MANAGER          , "Не удается создать менеджер сообщений рабочих процессов."},
@@ -106,4 +121,34 @@
         // reach every user of the class.
         return m_contents;
     }
+
+    /**
+     * Returns the message for a code with its value markers filled in. The first value replaces
+     * {%1}, the second {%2}, and so on. A marker with no matching value stays in the text, because
+     * an incomplete error message is more useful than a second failure; surplus values are ignored.
+     *
+     * @param key    one of the codes declared in this class
+     * @param values the values for the markers, in the order of their numbers
+     * @return the message text, ready to show
+     * @throws java.util.MissingResourceException if no bundle in the chain holds the code
+     */
+    public String getMessage(String key, Object... values)
+    {
+        Matcher marker = m_valueMarker.matcher(getString(key));
+        StringBuffer message = new StringBuffer();
+        while (marker.find())
+        {
+            int index = Integer.parseInt(marker.group(1)) - 1;
+            String text = marker.group();
+            if (values != null && index < values.length)
+            {
+                text = String.valueOf(values[index]);
+            }
+            // Quoted, since a dollar sign or backslash in a name would otherwise be read as
+            // replacement syntax.
+            marker.appendReplacement(message, Matcher.quoteReplacement(text));
+        }
+        marker.appendTail(message);
+        return message.toString();
+    }
 }
